The three shortcut badges on the personal-center screen show whatever count string the user-center response carries. Any value other than exactly "0" produces a badge with that raw text. So a missing or empty count shows a blank or "null" badge, a non-numeric or negative value shows up as-is, and a large count like "250" stretches the small 8-size badge.

Badges should appear only for real positive counts. Anything above 99 should read "99+", and missing, empty, zero, negative or unparsable counts should hide the badge, as "0" does today.

Today initBadge handles the three counts from UserCenterBean, order_count, shop_count and mynews_count, with three nearly identical blocks. Each block tests `!"0".equals(count)`. If that holds, it creates the BadgeView the first time, sets the raw count string as its text and shows it. Otherwise it hides an existing badge. The only value that hides a badge is the exact string "0".

That test is too narrow for data that comes straight from a JSON response through GsonUtils. If the server leaves a count out, the field is probably null. `"0".equals(null)` is false, so the code creates and shows a badge, and setText(null) leaves it empty: a red dot with nothing in it. An empty string gives the same result. " 0" with a stray space, "-1" and any non-numeric text are also shown verbatim. At the other end, a count such as "250" goes into a badge whose text size is set to 8, which is meant for one or two digits. The usual convention on a shortcut like this is to cap the display.

What I want is one rule that decides, from the count string, whether a badge shows and with what text. A positive number up to 99 shows as that number. Anything larger shows as "99+". Null, empty or blank text, zero, negative numbers and text that does not parse as a number all count as "nothing to show" and hide the badge, the same way "0" does now. The create-once, hide-don't-discard behaviour described in the comment above initBadge stays. A badge is still built lazily the first time it is needed, and hiding never throws it away.

I will pull the decision into a small formatting method that returns the badge text or null. Returning null for "no badge" keeps the call site a single branch and fits the null-means-absent style the fields already use. Parsing goes through Long.parseLong on the trimmed string inside a try that catches NumberFormatException. That covers blank, non-numeric and signed input in one place without hand-written digit checks. A value above the cap returns the cap followed by "+"; otherwise the parsed value is turned back into text. This means "05" now reads "5", which is the cleaner display anyway.

The three blocks in initBadge then collapse into one helper that takes the current badge, the target view and the count, and returns the badge to store back into its field. I pass the field in and assign the result because the badge may not exist yet. The helper has to create it against the right target view, and Java cannot write to the caller's field through a parameter.

An alternative the code itself suggests is to keep the three blocks and only change the condition and the setText argument in each. That would triplicate the parsing and capping, and the blocks already drift. The order and shop-cart blocks call setTextSize(8) once at creation, but the message block calls it on every update. With a shared helper, every badge gets its text size once, when it is created, and that matches how two of the three already behave. Since the size never changes, calling it once is enough for the message badge too.

I also move the magic numbers into named constants next to the BadgeView fields: the cap of 99 and the badge text size of 8. The cap appears both in the comparison and in the "99+" text, so a constant keeps the two in step. The text size moves out of three literals into one place. Both are private static final, so nothing outside the class is affected.

The comment above initBadge currently describes the old rule: any string other than "0" shows a badge. That becomes false, so I rewrite it for the new rule. I keep the worked example and extend it: "3" shows "3", a later "0" hides it, and a later "150" reuses the same badge and shows "99+". The remark that the order badge hangs off the complaint entry view stays next to the order call, because that pairing of orderBadge with targetOrder is still deliberate and easy to misread.

Two examples show the difference. Suppose a response arrives with order_count "3", shop_count null and mynews_count "120". Under the present lines the order badge shows "3". The shop-cart badge is created and shown empty, because null is not "0". The message badge shows "120". Under the new lines the order badge shows "3", the shop-cart badge is never created (or is hidden if it existed from an earlier resume), and the message badge shows "99+".

A second response on the next resume has order_count "0", shop_count "2" and mynews_count "abc". Today the order badge hides, the shop-cart badge shows "2", and the message badge shows "abc". With the change the first two behave the same and the message badge is hidden.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 4 " shows "4" and " 0 " hides. "+7" parses to 7 and shows "7". Exactly 99 shows "99" and 100 shows "99+", since the comparison is strictly greater than the cap. A number too long for a long throws NumberFormatException and hides the badge. That is not a realistic count, and hiding it is safer than showing garbage. A negative number hides because the test is value <= 0.

Nothing else in the fragment needs to change. getHttp still calls initBadge from the success callback with the parsed bean, and the points line above it is untouched. onResume still triggers the refresh on every resume, and the activity calling onResume on this fragment directly keeps getting the same refresh. The BadgeView constructor, setText, setTextSize, show and hide are all used exactly as they are today.

A test for the formatting method should pin the boundaries: "1", "99", "100" and a large value such as "1000". It should also cover the hide cases null, "", "   ", "0", "-3" and "x1", and confirm trimming with " 4 ". At the badge level it should check that a badge is created only on the first positive count, hidden but kept on a following zero or missing value, and then reused with the new text, so the object identity stays the same across updates.

@@ -253,49 +253,75 @@
 
 	BadgeView shopCartBadge, messageBadge, orderBadge;
 
-	/**
-	 * For each count, any string other than "0" shows a badge that is created once and reused; "0"
-	 * hides an existing badge without discarding it. Example: order_count "3" creates and shows
-	 * "3", a later "0" hides it, and a later "5" reuses the same badge.
+	/** Counts above this value are shown as the value followed by "+", e.g. "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/** Text size shared by all shortcut badges, set once when a badge is created. */
+	private static final int BADGE_TEXT_SIZE = 8;
+
+	/**
+	 * Each count goes through formatBadgeCount: a positive number shows a badge that is created
+	 * once and reused, and anything above MAX_BADGE_COUNT is shown as "99+"; zero, a negative
+	 * number, an empty or missing value, or text that is not a number hides an existing badge
+	 * without discarding it. Example: order_count "3" creates and shows "3", a later "0" hides it,
+	 * and a later "150" reuses the same badge and shows "99+".
 	 */
 	private void initBadge(UserCenterBean userCenterBean) {
-		if (!"0".equals(userCenterBean.order_count)) {
-			if (orderBadge == null) {
-				// The order badge is attached to the complaint entry view found in initTitleView.
-				orderBadge = new BadgeView(mContext, targetOrder);
-				orderBadge.setTextSize(8);
-			}
-			orderBadge.setText(userCenterBean.order_count);
-			orderBadge.show();
-		} else {
-			if (orderBadge != null)
-				orderBadge.hide();
-		}
-
-		if (!"0".equals(userCenterBean.shop_count)) {
-			if (shopCartBadge == null) {
-				shopCartBadge = new BadgeView(mContext, targetShopCart);
-				shopCartBadge.setTextSize(8);
-			}
-			shopCartBadge.setText(userCenterBean.shop_count);
-			shopCartBadge.show();
-		} else {
-			if (shopCartBadge != null)
-				shopCartBadge.hide();
-		}
-
-		if (!"0".equals(userCenterBean.mynews_count)) {
-			if (messageBadge == null) {
-				messageBadge = new BadgeView(mContext, targetMessage);
-			}
-			messageBadge.setText(userCenterBean.mynews_count);
-			messageBadge.setTextSize(8);
-			messageBadge.show();
-		} else {
-			if (messageBadge != null)
-				messageBadge.hide();
-		}
-
+		// The order badge is attached to the complaint entry view found in initTitleView.
+		orderBadge = updateBadge(orderBadge, targetOrder,
+				userCenterBean.order_count);
+		shopCartBadge = updateBadge(shopCartBadge, targetShopCart,
+				userCenterBean.shop_count);
+		messageBadge = updateBadge(messageBadge, targetMessage,
+				userCenterBean.mynews_count);
+	}
+
+	/**
+	 * Shows or hides one badge for the given count and returns the badge to keep in its field; the
+	 * returned badge stays null until a count first needs to be shown.
+	 */
+	private BadgeView updateBadge(BadgeView badge, View target, String count) {
+		String text = formatBadgeCount(count);
+		if (text == null) {
+			if (badge != null)
+				badge.hide();
+			return badge;
+		}
+		if (badge == null) {
+			badge = new BadgeView(mContext, target);
+			badge.setTextSize(BADGE_TEXT_SIZE);
+		}
+		badge.setText(text);
+		badge.show();
+		return badge;
+	}
+
+	/**
+	 * Turns a count from the user-center response into badge text, or null when no badge should
+	 * be shown. Surrounding spaces are ignored. Examples: "5" gives "5", "99" gives "99", "100"
+	 * gives "99+", while "0", "-2", "", null and "abc" give null.
+	 */
+	private String formatBadgeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (value > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
